The exercise picker has a system tab and a customised tab, but both share one scroll place. A trainer who has scrolled far down the system list, looks at the customised tab and comes back has to find the row again, and a long customised list can open somewhere in the middle. Each tab should come back at the place where it was left, even if its list has become shorter in the meantime, and start at the top on its first visit. Tapping the tab that is already selected should take its list back to the top.

The screen has one RecyclerView and one adapter for two lists. When the customised tab is selected, the listener hands `dietActions.getCustomizedList()` to the same `mAdapter` through `setNewData`, and the system branch presumably does the same with its own list. Nothing around that call says where the new list should be positioned. The body of `onTabUnselected` is empty too, so nothing about the tab being left is recorded.

The position after a switch is therefore whatever the layout manager makes of it. A `LinearLayoutManager` that is told its data changed normally keeps the adapter position it was already showing, if that position still exists. That is right for a refresh of one list and wrong for an exchange of two unrelated ones, because row 25 of one list has nothing to do with row 25 of the other.

Take a system list of 40 rows, scrolled so that row 25 is first with 30 px of it above the edge, and a customised list of 4 rows that all fit on the screen. Today the switch to the customised tab leaves only row 0 to anchor on, and the way back very likely shows the system list from row 0. With the new lines, leaving the system tab stores 25 and -30 under index 0, and returning calls `scrollToPositionWithOffset(25, -30)`, so the same row is cut at the same pixel.

With two long lists the fault runs the other way: scrolled to row 25 on one tab, the other probably opens at row 25 although the trainer has never looked at it. The new arrays start at zero, so a first visit asks for row 0 with offset 0, which is the top. No separate flag for visited tabs is needed.

The listener already has the two moments I want. `TabLayout` calls `onTabUnselected` for the old tab before it calls `onTabSelected` for the new one, so at that point the rows on screen still belong to the tab being left. I save there and restore at the end of the loaded branch, after the inner if and else, so that one call serves both tabs and always runs after `setNewData`. Restoring any earlier would measure the position against the wrong list.

I consider letting the layout manager save and restore its own state object for each tab. It is shorter, but the object is opaque, and a stored row that no longer exists would simply be ignored, which leaves the position to chance again. A second RecyclerView per tab would also solve it, but it means a layout change and a second adapter for a small gain. Two int arrays indexed by tab position, sized from `mTabTitles`, are enough and easy to check.

The list can shrink between visits, because both lists may be fetched again while the other tab is showing. If row 9 is stored and the reloaded list has 8 rows, I fall back to row 7 with offset 0, and the layout manager fills the space above it, so the trainer lands at the end of the list. An empty list needs no positioning, so the restore returns early. I compare against `mAdapter.getItemCount()` and not the size of the domain list, because the layout manager counts in adapter positions too, and any header the adapter might ever have stays consistent.

On the saving side, an empty list yields `RecyclerView.NO_POSITION`. That also covers a switch made before the first load, when the adapter still holds the null data it is built with. In that case I store zeros, so the tab starts at the top once it has rows. For the offset I use the decorated top minus the row's top margin and the list's top padding, since that is the distance `scrollToPositionWithOffset` expects. A plain `getTop()` would drift by the margin or divider height on each round trip if the row layout has any.

A fling is the less obvious case. If the trainer flicks the list and taps the other tab while it is still moving, the scroll would carry on in the newly shown list and undo the restored place. So saving begins with `rvList.stopScroll()`, which also fixes the value being read. The same call ends a smooth scroll to the top that is still under way, and the row reached so far is what gets stored.

Once tabs remember a deep position, a quick way back up becomes more useful, and `onTabReselected` is an empty stub waiting for exactly that. I scroll smoothly to position 0 there, so the movement shows what happened. On an empty list the call has nothing to move. Stored values need no reset, because they are overwritten the next time the tab is left.

The layout manager is currently created inline in the `setLayoutManager` call, so I keep it in a field; reading it back from the RecyclerView would need a cast each time. The class comment describes what switching tabs does, so it gains the new behaviour. The way the screen is opened with a weight is untouched, so the index screen that passes the trainee's weight, or 0 when there is none, needs no change. I assume `rvList` scrolls by itself and does not sit inside another scrolling container; that has to be checked in the layout, because otherwise the first visible row would always be 0.

A UI test should pin down four things: a round trip returns to the same first row and offset, a first visit to the second tab shows row 0 even when the first tab is scrolled, a stored row beyond a shortened list ends on the last row without an exception, and a tap on the selected tab ends at row 0. A switch during a fling is worth trying by hand, since its timing is hard to script reliably.

@@ -1,7 +1,8 @@
 /*
  * Shows the diet actions a trainer can add, in two tabs: system actions and customised actions. A
  * single request loads both lists into dietActions, and switching tabs swaps which sublist the
- * adapter shows and which empty state appears. Tapping a row opens a sports dialog, adds its
+ * adapter shows and which empty state appears. Each tab keeps its own scroll place, and tapping
+ * the selected tab again goes back to the top. Tapping a row opens a sports dialog, adds its
  * result to the DietActionSelectedView and plays a fly-in animation toward it. The edit and delete
  * buttons on a row go to the edit screen or to a server delete. The client weight from the intent
  * feeds the hint, the adapter and the selected view. The activity is registered on EventBus
@@ -79,6 +80,23 @@
      */
     private String[] mTabTitles = {"系统", "自定义"};
 
+    /**
+     * Layout manager of rvList, kept so that the scroll place can be read and set by row.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * First visible row of each tab when it was last left, indexed by tab position. The initial 0
+     * makes a tab start at the top on its first visit.
+     */
+    private int[] mTabRows = new int[mTabTitles.length];
+
+    /**
+     * Distance in px from the top of the list to the row in mTabRows; negative when that row was
+     * partly scrolled out of view.
+     */
+    private int[] mTabOffsets = new int[mTabTitles.length];
+
     @Override
     public void setRootView() {
         binding = DietActionListBinding.inflate(getLayoutInflater());
@@ -126,7 +144,8 @@
         // The adapter starts with no data and gets the weight that initData stored; rows are
         // filled once getActions succeeds.
         mAdapter = new DietActionListAdapter(null, weight);
-        rvList.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rvList.setLayoutManager(mLayoutManager);
         rvList.setAdapter(mAdapter);
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -199,18 +218,21 @@
                         mAdapter.setNewData(dietActions.getCustomizedList());
                         setNoDataUI(el, getString(R.string.empty_custom_diet_action), null, dietActions.getCustomizedList());
                     }
+                    // Must follow setNewData, because the row is checked against the new list.
+                    restoreScrollPlace(tab.getPosition());
                 }
 
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Called before onTabSelected, so the rows on screen still belong to this tab.
+                saveScrollPlace(tab.getPosition());
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                rvList.smoothScrollToPosition(0);
             }
         });
         new TabLayoutHelper.Builder(mTabLayout)
@@ -254,6 +276,43 @@
         goodsView.setCircleEndPoint(endLocation[0], endLocation[1]);
         viewGroup.addView(goodsView);
         goodsView.startAnimation();
+    }
+
+    /**
+     * Stores the place the list is scrolled to for the given tab. An empty list is stored as the
+     * top.
+     */
+    private void saveScrollPlace(int tabIndex) {
+        // A fling that is still running would otherwise carry on in the other tab's list.
+        rvList.stopScroll();
+        int row = mLayoutManager.findFirstVisibleItemPosition();
+        View rowView = row == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            mTabRows[tabIndex] = 0;
+            mTabOffsets[tabIndex] = 0;
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rowView.getLayoutParams();
+        mTabRows[tabIndex] = row;
+        mTabOffsets[tabIndex] = mLayoutManager.getDecoratedTop(rowView) - params.topMargin - rvList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the place stored for the given tab. If the list has become too short for the
+     * stored row, the last row is used instead.
+     */
+    private void restoreScrollPlace(int tabIndex) {
+        int count = mAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int row = mTabRows[tabIndex];
+        int offset = mTabOffsets[tabIndex];
+        if (row >= count) {
+            row = count - 1;
+            offset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(row, offset);
     }
 
     /**
